TermAccessControlList mixes two jobs in each of its conversions: fromAcl and toAcl both walk the entry list themselves while also dealing with the term id, owner and parent. The rule that entry order must survive is written down only for fromAcl, though toAcl depends on it just as much. Please separate the entry conversion from the rest and state the order rule once for both directions. Results and public signatures must stay the same.

Today fromAcl creates a TermAccessControlList, sets termId and then loops over acl.getAces() to fill the list. toAcl runs the mirror-image loop into a local called lAces, and then packs the owner principal, the parent identity and the flag into one return expression, with a comment wedged between the loop and the return to explain it. Each method therefore does the element-by-element work and the header work at once, and neither loop hints that the other exists.

The order rule is where this hurts most. The Javadoc of fromAcl says that ACE order is preserved because entries are matched in list order. toAcl keeps the order as well, simply by appending as it iterates, but nothing there says that it must. Someone changing how entries are written out could sort or regroup them without noticing that this changes which entry matches first. The server code uses toAcl to build the ACL for a term from what it is given, so that direction matters at least as much as reading.

I move the two loops into a pair of private instance methods, readAces and writeAces, placed together under one comment that carries the order rule. The sentence in the fromAcl Javadoc then goes, because it would only repeat that comment. The explanation of owner and parent becomes the Javadoc of toAcl, where a caller actually looks. Folding both loops into one generic routine with a converter callback would remove a few more lines, but it needs an extra interface and two small implementations to replace two very plain loops, which is harder to read than what is there now. Instance methods suit the job because both directions work on the aces list of the object itself, and that list already starts out as an empty ArrayList.

Take an ACL with entries A then B and term id 7. The present fromAcl returns an object with termId 7 and the converted A and B in that order; the new one does the same through readAces. Calling toAcl("u1") on it today, with parentAcl null, passes the two converted entries in order, a User principal for u1, a null parent and true. The new body passes exactly those four values. If parentAcl has termId 3, the third argument is Term.getIdentity(3) both before and after.

One detail deserves care. The present toAcl converts all entries before it constructs the principal. If I built the owner first, an input that makes both steps fail could surface a different exception. So I take the entries into a local first and create the owner second, which keeps the sequence. An empty list still yields an empty list, and a null aces still fails at aces.size() as it does now.

No caller has to change, since both public signatures stay and the new methods are private. The object probably travels between client and server by its fields, and I add none. A test should pin down a round trip with at least two distinguishable entries and assert their order in both directions, plus toAcl with and without a parentAcl.

@@ -29,25 +29,36 @@
      */
     public List<TermAccessControlEntry> aces = new ArrayList<TermAccessControlEntry>();
     /**
-     * Sets only termId and the ACEs. termName and parentAcl stay null. ACE order is preserved,
-     * which matters because entries are matched in list order.
+     * Sets only termId and the ACEs. termName and parentAcl stay null.
      */
     public static TermAccessControlList fromAcl(int termId, AccessControlList acl) {
         TermAccessControlList termAcl = new TermAccessControlList();
         termAcl.termId = termId;
-        for (AccessControlEntry ace : acl.getAces()) {
-            termAcl.aces.add(TermAccessControlEntry.fromAce(ace));
-        }
+        termAcl.readAces(acl);
         return termAcl;
     }
+    /**
+     * The owner principal is always a User built from userId. The parent identity comes from
+     * parentAcl.termId through Term.getIdentity. A null parentAcl passes null.
+     */
     public AccessControlList toAcl(String userId) {
-        List<AccessControlEntry> lAces = new ArrayList<AccessControlEntry>(aces.size());
-        for (TermAccessControlEntry termAce : aces) {
-            lAces.add(termAce.toAce());
-        }
-        // The owner principal is always a User built from userId. The parent identity comes from
-        // parentAcl.termId through Term.getIdentity. A null parentAcl passes null.
-        return new AccessControlList(lAces, new AuthorizationPrincipal(userId, AuthorizationPrincipal.PrincipalType.User),
+        List<AccessControlEntry> entries = writeAces();
+        AuthorizationPrincipal owner = new AuthorizationPrincipal(userId, AuthorizationPrincipal.PrincipalType.User);
+        return new AccessControlList(entries, owner,
                                      parentAcl != null ? Term.getIdentity(parentAcl.termId) : null, true);
     }
+    // readAces and writeAces are the two directions of one conversion. Both preserve ACE order,
+    // which matters because entries are matched in list order.
+    private void readAces(AccessControlList acl) {
+        for (AccessControlEntry ace : acl.getAces()) {
+            aces.add(TermAccessControlEntry.fromAce(ace));
+        }
+    }
+    private List<AccessControlEntry> writeAces() {
+        List<AccessControlEntry> entries = new ArrayList<AccessControlEntry>(aces.size());
+        for (TermAccessControlEntry termAce : aces) {
+            entries.add(termAce.toAce());
+        }
+        return entries;
+    }
 }
